Importing a CSV program needs storage permission, but nothing useful happens when the user says no. A refusal is silent, and after "don't ask again" every tap on Import quietly does nothing, with no hint why. The result handler also opens the file picker when only the first of the two permissions was granted, even though the menu requires both. Import should proceed only when both are granted. A one-time refusal should explain why the permission is needed. A permanent refusal should offer the app's settings page, and the import should continue when the user comes back having granted access there.

Today the import menu item checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If either is missing, it either requests both at once with code 245 or first shows a rationale dialog whose OK button makes the same request. The only reaction to the outcome is in onRequestPermissionsResult. There, for code 245, the picker opens when grantStatuses has at least one entry and grantStatuses[0] is granted. Any other outcome falls through to break, so the user sees nothing at all.

That silence is the gap. On current Android, a user who picked "don't ask again" gets no system prompt on the next request. shouldShowRequestPermissionRationale then returns false for both permissions, so the menu code takes the "no rationale due" branch and requests straight away. The system refuses at once, and the Import item looks broken. A plain one-time refusal is just as quiet. The user tapped Import, maybe saw a prompt, said no, and nothing explains what they gave up.

There is also a mismatch in what counts as permitted. The menu only skips the request when both permissions are granted, but the result handler looks only at the first status, which is READ_EXTERNAL_STORAGE in the request order. For grantStatuses of {GRANTED, DENIED}, today's code opens the picker. The next tap on Import would find WRITE missing and ask again. I want one rule in both places: every requested permission must be granted. With {GRANTED, DENIED} the new code treats the request as refused and reports it. With {GRANTED, GRANTED} it opens the picker as before.

A further wrinkle is where the result is delivered. The request goes through ActivityCompat.requestPermissions(activity, ...), which probably routes the callback to the host activity's onRequestPermissionsResult rather than to this fragment, unless the activity forwards it. The denial handling lives in the fragment, so the request should come from the fragment itself via requestPermissions. The support fragment then tags the request so the callback reaches this fragment. The class already calls the fragment's own shouldShowRequestPermissionRationale unqualified, so the fragment-level API is available here. It still has to be checked that this delivery works when the fragment sits under a parent fragment, since pager adapters create it as a child in some screens.

To keep the menu branch readable and avoid repeating the permission array twice, I am pulling out four small private helpers. The first checks both permissions. The second makes the 245 request. The third answers whether a rationale is due for either permission. The fourth handles a refusal. The rationale check keeps the same meaning as the present inline expression, "read or write needs a rationale". It now uses the fragment's method for both permissions instead of mixing ActivityCompat for one and the fragment for the other. The existing comment about requesting at once or explaining first stays true, and I extend it to note that a refusal is handled in the result callback.

How to tell a one-time refusal from a permanent one: after a denial, shouldShowRequestPermissionRationale is true if the user may still be asked, and false once "don't ask again" was chosen. If it is true, a long toast with the existing permission_storage_csv_text is enough, because the next tap on Import goes through the rationale dialog again. If it is false, I show an AlertDialog with the existing permission_storage_csv_title and permission_storage_csv_text. Its OK button opens the app's system settings page and Cancel just closes it. I reuse existing string resources rather than inventing new ones, so there is no new text to translate.

I considered always showing the settings dialog on any refusal. I rejected it because sending someone to system settings after a single "deny" is heavy-handed when the normal prompt still works. I also considered re-requesting immediately from the callback. That would loop the user through prompts they just declined.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the host's package name. I start it with plain startActivity. No result comes back from that screen, so the startActivityForResult override that redirects to a parent fragment is not involved. If no activity handles the intent, I catch ActivityNotFoundException the same way openFilePicker does and do nothing more.

Continuing after settings needs a little state. A boolean field marks that the user was sent to settings. It is set just before starting the intent and cleared again if the launch fails. onResume runs when the user returns. If the flag is set, I clear it and open the picker, but only when both permissions are now granted. The existing refreshPrograms call in onResume stays, and its comment about reloading on every resume stays true. If the user returns without granting anything, the flag is cleared and nothing else happens. I don't nag twice in a row.

The fragment retains its instance, so the flag survives configuration changes on its own. Process death while the user is on the settings page is a realistic case, though, because the settings screen is a different app. So the flag also goes into onSaveInstanceState and is read back in restoreState. restoreState runs in onCreateView, which comes before onResume on recreation, so the restored value is in place when it is needed. The key is new and missing keys read back as false, so older saved state simply means "not waiting". The comment about the currentPid key being written only when non-null is untouched and still accurate.

Edge cases: an empty grantStatuses array means the request was interrupted, so I break without reporting anything, the same as today's length check. getActivity is non-null in onResume and in the menu handler, which is where the permission check runs. The toast and dialogs use hostActivity, like the rest of the class. android.provider.Settings needs a new import. FragmentActivity and ActivityCompat stay in use, because the menu branch still builds its rationale dialog on the local activity and the permission check still uses checkSelfPermission.

A test should pin down four things. With {GRANTED, GRANTED} the picker opens. With {GRANTED, DENIED} it does not, and the refusal path runs. With both denied and no rationale due, the settings dialog appears instead of a toast. And once the flag is set, a later onResume with both permissions granted opens the picker exactly once and clears the flag. Nothing outside the import and permission flow changes, so list loading, the details launch and the 1342/453 result handling behave as they do now.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -93,6 +94,11 @@
      * RESULT_OK for request 1342 open that program's details.
      */
     private Long currentPid;
+    /**
+     * Set while the user is on the app's system settings page after refusing storage permissions
+     * for good; the next onResume opens the file picker if both were granted there.
+     */
+    private boolean awaitingPermissionSettings;
 
 	// This ensures that this Fragment isn't recreated when Activity is recreated.
 	public ProgramListFragment(){
@@ -116,8 +122,11 @@
 	private void restoreState(Bundle savedInstanceState) {
 		// getLong returns 0 if the key is missing, but the key is written only when currentPid is
 		// non-null.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			currentPid = savedInstanceState.getLong("currentPid");
+			// Missing on older state, which reads back as false.
+			awaitingPermissionSettings = savedInstanceState.getBoolean("awaitingPermissionSettings");
+		}
 	}
 
     private void openFilePicker() {
@@ -131,6 +140,56 @@
             startActivityForResult(intent, 453);
         } catch (ActivityNotFoundException e) {
             // No app can pick a file; nothing to do.
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean storageRationaleDue() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermissions() {
+        // Requested through the fragment so that the result arrives in this fragment's
+        // onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                245);
+    }
+
+    private void showStoragePermissionDenied() {
+        if (storageRationaleDue()) {
+            // Refused this time only; the next import tap explains and asks again.
+            Toast.makeText(hostActivity, R.string.permission_storage_csv_text,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // Refused for good: the system no longer prompts, so offer the app's settings page.
+            new AlertDialog.Builder(hostActivity)
+                    .setTitle(R.string.permission_storage_csv_title)
+                    .setMessage(R.string.permission_storage_csv_text)
+                    .setPositiveButton(R.string.ok_button_label,
+                            (dialog, which) -> openAppSettings())
+                    .setNegativeButton(R.string.cancel_button_label, null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", hostActivity.getPackageName(), null));
+        try {
+            // onResume continues the import if the permissions were granted there.
+            awaitingPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen available; nothing to wait for.
+            awaitingPermissionSettings = false;
         }
     }
 
@@ -355,33 +414,19 @@
 
                 // Import needs both read and write storage permission; the file picker opens only
                 // when both are granted.
-                int writePermission = ActivityCompat
-                        .checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int readPermission = ActivityCompat
-                        .checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (writePermission != PackageManager.PERMISSION_GRANTED
-                        || readPermission != PackageManager.PERMISSION_GRANTED) {
+                if (!hasStoragePermissions()) {
 
                     // When no rationale is due, permissions are requested at once with code 245;
                     // otherwise an explanation dialog asks first and its OK button makes the same
-                    // request.
-                    if (!(ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            || shouldShowRequestPermissionRationale(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                245);
+                    // request. A refusal is handled in onRequestPermissionsResult.
+                    if (!storageRationaleDue()) {
+                        requestStoragePermissions();
                     } else {
                         new AlertDialog.Builder(activity)
                                 .setTitle(R.string.permission_storage_csv_title)
                                 .setMessage(R.string.permission_storage_csv_text)
                                 .setPositiveButton(R.string.ok_button_label,
-                                        (dialog, which) -> ActivityCompat.requestPermissions(activity,
-                                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                245))
+                                        (dialog, which) -> requestStoragePermissions())
                                 .show();
                     }
                 } else {
@@ -399,10 +444,22 @@
                                            @NonNull int[] grantStatuses) {
         switch (requstCode) {
             case 245:
-                // Only the first status is checked, which is READ_EXTERNAL_STORAGE in the request
-                // order above.
-                if (grantStatuses.length > 0 && grantStatuses[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted; nothing to report.
+                if (grantStatuses.length == 0) {
+                    break;
+                }
+                // Like the menu check, the picker opens only when every requested permission was
+                // granted; otherwise the user is told why the import did not start.
+                boolean allGranted = true;
+                for (int status : grantStatuses) {
+                    if (status != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     openFilePicker();
+                } else {
+                    showStoragePermissionDenied();
                 }
                 break;
         }
@@ -411,6 +468,14 @@
     @Override
     public void onResume(){
 		super.onResume();
+        // Back from the app's settings page: continue the import only if both permissions were
+        // granted there.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (hasStoragePermissions()) {
+                openFilePicker();
+            }
+        }
         // Reloads the list each time the fragment resumes, including after returning from detail
         // or import screens.
         refreshPrograms();
@@ -423,6 +488,7 @@
 		// Nothing is written for a null pid, so restoreState then leaves currentPid null.
 		if(currentPid != null)
 			savedInstanceState.putLong("currentPid", currentPid);
+		savedInstanceState.putBoolean("awaitingPermissionSettings", awaitingPermissionSettings);
 	}
 
 	@Override
